On the business college screen a failed request leaves the user with nothing. If the categories cannot be loaded, the page stays silent and the only way to ask again is to leave and come back. If the labels for the drawer cannot be loaded, the drawer says nothing and can still list labels from an earlier request. Tell the user about either failure and let them ask again on the spot. The category message should stay until it is used, and a label failure must not cover it. After a label failure the drawer should be empty.

Both failure callbacks on this screen, onStudyNewFail and onSchoolLabelFail, have empty bodies. Whatever the presenter reports through failStr stops there. The activity makes two kinds of request, getSchoolType for the categories and getSchoolLabel for the drawer labels, and neither has a path from failure back to a new attempt.

The category case is the worse one. getSchoolType is called once while the views are being set up, next to the cz button and the studynew_tab lookup, and no user action repeats it as far as this class goes. If that one call fails, the user has to close the screen and start it again. The rest of the program starts this activity with a plain intent carrying "bookid" as "4", so a user who comes back simply goes through the same single attempt.

The label case is milder but misleading. Tapping tv_right_title calls getSchoolLabel and then openRightLayout, so the drawer is toggled without waiting for the answer. When the answer is a failure, nothing touches rv_right, and whatever list it was showing stays. Those labels probably belong to the category that was current at the previous request, which makes them wrong choices rather than merely old ones.

Each request needs to be repeatable, so I give each its own small method. loadTypes wraps the getSchoolType call and loadLabels wraps the getSchoolLabel call, with the same arguments as today, including the "4" for the kind. The startup code and the tv_right_title case call these methods, and so do the retry actions. loadLabels reads "studyIdOne" when it runs, so a retry asks for the type stored at that moment and not the one stored when the failed request went out.

For the message I choose a Snackbar. The material library is already imported for TabLayout, so nothing new is pulled in, and the Snackbar carries both a text and an action in one view. A Toast could announce the failure but not offer the retry. A dialog would do both, but it is a separate window that has to be dismissed when the activity is destroyed, and it would block the screen for something as small as missing labels. I anchor the Snackbar to drawerLayout and not to the pager, because a label failure arrives while the drawer is normally open and the bar should not end up underneath it.

The two failures deserve different durations. For the categories I use LENGTH_INDEFINITE, since this bar is the only means of asking again without leaving. For the labels I use LENGTH_LONG, because tapping the title button issues the request again anyway. An indefinite label bar would linger after the drawer is closed and the user has moved on.

Only one Snackbar is displayed at a time, and a newer one replaces the older. That creates a trap: if the categories fail and a label request then fails too, the label bar would push out the category bar and vanish a few seconds later, taking the retry with it. I keep a boolean, typesFailed, which is set in onStudyNewFail, and onSchoolLabelFail returns before showing its own bar while it is true. The list is still emptied in that case, so no stale labels remain. Without categories the labels are of little use, so the category message is the right one to keep.

The same flag guards against a double tap. A Snackbar takes a moment to slide away after its action is pressed, and a second press in that time could send a second category request. Two successful answers would probably append the tabs twice, since the success handler is built around a single response. The retry action therefore checks typesFailed, clears it, and only then calls loadTypes. If the retry fails as well, onStudyNewFail sets the flag again and a fresh bar appears. Label retries need no such guard in my view, because a repeated label answer should just replace the list.

Take a first example in which getSchoolType fails at startup. Today onStudyNewFail runs, does nothing, and the screen stays as it was. With the new lines typesFailed becomes true and a bar reads "分类加载失败" with the action "重试". Pressing it sets typesFailed to false and sends getSchoolType with "4" again. Pressing it twice in quick succession still sends only one request, because the second press finds the flag false.

For a second example, suppose rv_right shows labels for type "3", "studyIdOne" now holds "7", and the user taps tv_right_title while the network is down. Today the drawer opens and the labels of "3" stay in it. With the new lines onSchoolLabelFail sets the adapter to null, so the list is empty, and the bar reads "标签加载失败". Its action calls loadLabels, which asks for "7" without toggling the drawer a second time. That is why the request is split from openRightLayout and the retry does not replay the whole click.

I show fixed texts instead of failStr. I do not know what the presenter puts into that string; it might be a readable server message, a raw exception text or null, and that still has to be checked before it is put in front of users. The fixed wording also says which of the two loads failed, which failStr may not. The strings go inline in Chinese, in line with the wording already used in this class.

A test with a fake presenter should pin down a few things. A category failure followed by one press, and by two fast presses, gives exactly one further getSchoolType call. A label failure leaves rv_right without an adapter, and its retry uses the current "studyIdOne" and leaves the drawer state alone. A label failure that follows a category failure leaves the category bar in place. Finally, tapping tv_right_title should still send one label request and toggle the drawer once.

@@ -5,7 +5,8 @@
  * under "studyIdOne" and post a "tableClick" Event. The title-right button requests first-level
  * labels for that id and toggles the drawer, and onSchoolLabelSuccess shows those labels through
  * StudyOneAdapter. The activity keeps no label selection of its own: confirm posts an empty
- * RemarkEvent. It does not register with EventBus, so it only posts events.
+ * RemarkEvent. It does not register with EventBus, so it only posts events. When the categories or
+ * the labels fail to load, a Snackbar says so and offers to send the same request again.
  */
 package com.belrivel.huozhi.activity.study;
 
@@ -24,6 +25,7 @@
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belrivel.huozhi.R;
@@ -67,6 +69,10 @@
      */
     List<String> postion = new ArrayList<>();
     private String id;
+    /**
+     * True from a failed category request until its retry is sent.
+     */
+    private boolean typesFailed;
 
     @Override
     protected StudyBookPresent createPresenter() {
@@ -112,8 +118,7 @@
 
         TextView cz = findViewById(R.id.cz);
         cz.setOnClickListener(this);
-        // The same "4" is passed to getSchoolLabel in onClick, so labels match the category kind.
-        mPresenter.getSchoolType(SPUtil.getString(this, "token", ""), "4");
+        loadTypes();
         tab_title = (OrderEnhanceTabLayout) findViewById(R.id.studynew_tab);
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -176,7 +181,7 @@
             case R.id.tv_right_title:
                 // Labels are requested before the toggle, on closing as well, for the id under
                 // "studyIdOne", or "" if none is stored.
-                mPresenter.getSchoolLabel(SPUtil.getString(mContext, "token", ""), SPUtil.getString(StudyBusinessActivity.this, "studyIdOne", ""), "4");
+                loadLabels();
                 openRightLayout();
                 break;
             case R.id.iv_right_close:
@@ -198,6 +203,32 @@
         }
     }
 
+    /**
+     * Requests the categories that become the tabs.
+     */
+    private void loadTypes() {
+        // The same "4" is passed to getSchoolLabel in loadLabels, so labels match the category
+        // kind.
+        mPresenter.getSchoolType(SPUtil.getString(this, "token", ""), "4");
+    }
+
+    /**
+     * Requests the drawer labels for the type id stored at the time of the call.
+     */
+    private void loadLabels() {
+        mPresenter.getSchoolLabel(SPUtil.getString(mContext, "token", ""), SPUtil.getString(StudyBusinessActivity.this, "studyIdOne", ""), "4");
+    }
+
+    /**
+     * Shows a failure text with a retry action.
+     */
+    private void showRetry(String text, int duration, View.OnClickListener retry) {
+        // Anchored to the drawer layout, so the bar is not hidden beneath an open drawer.
+        Snackbar.make(drawerLayout, text, duration)
+                .setAction("重试", retry)
+                .show();
+    }
+
     /*
      * 打开侧滑
      * */
@@ -239,7 +270,18 @@
 
     @Override
     public void onStudyNewFail(String failStr) {
-
+        typesFailed = true;
+        // Nothing else on the screen requests the categories again, so the bar stays until used.
+        showRetry("分类加载失败", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the bar slides away must not send a second request.
+                if (typesFailed) {
+                    typesFailed = false;
+                    loadTypes();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,7 +299,18 @@
 
     @Override
     public void onSchoolLabelFail(String failStr) {
-
+        // Labels from an earlier request may belong to another type, so they are not left showing.
+        rv_right.setAdapter(null);
+        // A new bar would replace the category one and take its retry away.
+        if (typesFailed) {
+            return;
+        }
+        showRetry("标签加载失败", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLabels();
+            }
+        });
     }
 
     @Override
